A single run of the pre-flow can report more than one outcome. If an error arrives for an earlier step after a later one has already failed, the caller's onError fires twice and the service is disconnected twice. If it arrives after the pre-flow has succeeded, the service is disconnected underneath the work that follows. A success that arrives after a failure also carries the chain on. Each run should end exactly once, with either onPreFlowSuccess or one onError, and results arriving later should have no effect beyond the log.

The chain is three nested callbacks: key exchange, then verifyAccount, then getFindStatus. Each error branch logs, calls disconnectService and passes a prefixed message to callback.onError, while the innermost success calls onPreFlowSuccess. None of these branches knows whether another has already ended the run. The outer key-exchange callback object stays usable while the inner requests are pending, so its onError can still act long after its own onSuccess. Whether the AIDL manager really delivers such late results has to be checked there, but nothing in this class protects the caller if it does.

Take a run where the key exchange succeeds, verification fails with "timeout", and the key-exchange callback then gets onError("service disconnected"). Today the caller receives "账号验证失败: timeout" followed by "密钥交换失败: service disconnected", and disconnectService runs twice. With a single recorded outcome, the caller receives only "账号验证失败: timeout" and the service is disconnected once. The second error still reaches the log, because each branch logs before the outcome is checked.

The success case is worse. Suppose getFindStatus succeeds, onPreFlowSuccess runs, and then the key-exchange callback gets onError("binder died"). Today that disconnects the service and reports "密钥交换失败: binder died", although the pre-flow has finished and deliberately left the service connected. Afterwards the late error is only logged. A caller would notice this difference, and I think it is right: whatever onPreFlowSuccess starts probably has its own callback for a lost connection, and this class should not speak for it.

I use one AtomicBoolean per instance, claimed with compareAndSet. A plain Boolean would not be enough, because the callbacks run on whatever thread delivers the AIDL result, so a success and a failure could race. The three error branches repeat the same disconnect-and-report pair, so they go through one private reportFailure, which claims the outcome first. Claiming before disconnectService matters: if disconnecting synchronously triggers another onError, the nested call finds the run already ended and cannot overtake the first message. Posting everything to the main thread would also serialise the calls, but it would change the thread callers receive results on and would still let two outcomes through.

The two intermediate successes only read the flag, since they do not end the run. If it is already set they return, so a late key-exchange success no longer starts verification after a failure, and a late verification success no longer requests the status. A repeated key-exchange success while the run is still open can start a second verification, as it does today, but the two chains share the flag and only the first outcome counts. The flag is never reset, so an instance serves one run. That fits a class that receives its onPreFlowSuccess and callback in the constructor, but it is worth confirming that no caller keeps one instance for a retry.

Message texts and the order of disconnect before onError stay the same for the first failure. The header comment and the one beside onPreFlowSuccess need rewording, because they describe every failure as disconnecting. Tests with a fake manager should pin down a late key-exchange error after a verification error, the same error after success, a late success after a failure, and an onError raised from inside disconnectService. Each should see exactly one outcome and at most one disconnect.

@@ -1,8 +1,9 @@
 /*
  * Runs the same key exchange, account verification and find-status chain as the open flow. It
  * calls getFindStatus without the extra true argument, ignores the status data, and calls a
- * no-argument onPreFlowSuccess. Each failure disconnects the service and reports a message
- * prefixed with the step that failed.
+ * no-argument onPreFlowSuccess. Each run ends once: either onPreFlowSuccess is called, or the
+ * first failure disconnects the service and reports a message prefixed with the step that failed.
+ * Results that arrive after that are only logged.
  */
 package com.evdevan.xun.locationProject
 
@@ -17,42 +18,54 @@
     private val callback: OfflineFindCallback
 ) : FindDeviceAidlCallback {
 
+    // Set by the first final outcome of the run. Atomic because results may arrive on
+    // different threads.
+    private val settled = java.util.concurrent.atomic.AtomicBoolean(false)
+
     override fun onSuccess(aidlMessage: String, aidlData: android.os.Bundle?) {
         LogUtil.i("OfflineFindManager", "密钥交换成功: $aidlMessage")
+        if (settled.get()) return
         // Verification starts only inside the key-exchange success branch, so a failed exchange
         // never reaches it.
         manager.findDeviceAidlManager.verifyAccount(object : FindDeviceAidlCallback {
             override fun onSuccess(verifyMessage: String, verifyData: android.os.Bundle?) {
                 LogUtil.i("OfflineFindManager", "账号验证成功: $verifyMessage")
+                if (settled.get()) return
                 manager.findDeviceAidlManager.getFindStatus(object : FindDeviceAidlCallback {
                     override fun onSuccess(statusMessage: String, statusData: android.os.Bundle?) {
                         LogUtil.i("OfflineFindManager", "获取查找状态成功: $statusMessage")
-                        // The service is not disconnected on this path; only the error branches
-                        // call disconnectService.
+                        if (!settled.compareAndSet(false, true)) return
+                        // The service is not disconnected on this path; only reportFailure
+                        // calls disconnectService.
                         onPreFlowSuccess()
                     }
 
                     override fun onError(error: String) {
                         LogUtil.e("OfflineFindManager", "获取查找状态失败: $error")
-                        manager.findDeviceAidlManager.disconnectService()
-                        callback.onError("获取查找状态失败: $error")
+                        reportFailure("获取查找状态失败: $error")
                     }
                 })
             }
 
             override fun onError(error: String) {
                 LogUtil.e("OfflineFindManager", "账号验证失败: $error")
-                manager.findDeviceAidlManager.disconnectService()
-                callback.onError("账号验证失败: $error")
+                reportFailure("账号验证失败: $error")
             }
         })
     }
 
     override fun onError(error: String) {
         LogUtil.e("OfflineFindManager", "密钥交换失败: $error")
+        reportFailure("密钥交换失败: $error")
+    }
+
+    /** Ends the run with an error, unless it has already ended. */
+    private fun reportFailure(message: String) {
+        // Claimed before disconnecting, so an error raised by the disconnect itself is ignored.
+        if (!settled.compareAndSet(false, true)) return
         manager.findDeviceAidlManager.disconnectService()
         // Callbacks run on whatever thread delivers the AIDL result; nothing here posts to the
         // main thread.
-        callback.onError("密钥交换失败: $error")
+        callback.onError(message)
     }
 }
